When the sync service turns down or never receives a key upload, `SyncBoxSettings` only raises `syncFailed`. The freshly generated key and its encrypted form are lost with the callback, so the only way forward is to run the whole exchange again, and that sends a different key each time. Callers should be able to call `retryUpload()` to send the same encrypted key again after a failed upload, and learn from its boolean result whether anything was sent. A retry must clear the earlier failure, and must never resend a key from an exchange that has been superseded.

At present `uploadKey` does everything in one go. It creates a new codec, takes a new 256-bit key from `setKeyToEncrypt`, encodes it, reads the lock token and hands the encoded text to `syncService.updateRequest` together with an anonymous `ResultListener4`. The key, the encoded text and `remoteKeyBytes` are locals of that call, and only the listener captures the two byte arrays for later use.

The listener has two outcomes. `onCancelled` is the good one: it writes the hex of `remoteKeyBytes` to the preferences, commits, installs the new key and sets `keyUploaded`. `onResult` is the bad one, and all it does is call `markSyncFailed`. Once it returns, nothing in the object refers to the key that was being sent, so the work is gone even if the cause is a short network drop.

Calling `uploadKey` again is no real retry. It asks the cipher for another key and encodes that one. If the first request does reach the service and only the answer is lost, the service may already hold the first key while the client offers a second. Sending the same text again is the steadier choice, because both sides then still talk about one key. Whether the service accepts a repeat of an upload it has already stored has to be checked, but a refusal only lands in the failure path that exists anyway.

So I want the prepared upload to outlive the call. I keep the encoded text, the key and the remote key bytes together in a small private class, `PreparedUpload`, and hold the latest one in a private field. `uploadKey` then prepares and sends, `retryUpload` only sends, and both go through a single private `sendUpload`, so the first attempt and later ones cannot drift apart in how they handle success and failure.

I consider retrying automatically inside `onResult` and decide against it. The callback gets an exception and an `Integer` that the present code does not inspect, so it has no basis for telling a passing fault from a final refusal, and a loop there could hammer the service. It would also delay `syncFailed`, which the account fragment binds to. Leaving the decision to the caller keeps today's signal exactly as it is.

Another option is to store just the three arguments and let callers invoke `updateRequest` themselves, since `syncService` is public. That spreads the success handling outside this class, and the preference write, the `storeKey` call and the flag belong together. It would also tempt callers to send while a request is still out.

That last case needs a rule. `PreparedUpload` carries a `failed` marker that becomes true only in the failure callback. `retryUpload` refuses with false when there is no prepared upload or when the marker is not set, so it cannot double a request in flight. It resets the marker before sending, which means a second call made right after the first also gets false until the service has answered with a failure again.

The order inside the failure path matters. An observer of `syncFailed` may react at once and call `retryUpload` from within the notification. If the marker were set after `markSyncFailed`, that call would be refused for no good reason. I therefore set `failed` first and raise the flag second. In `retryUpload`, likewise, the marker is reset and `syncFailed` is put back to null before the request goes out, so an answer that arrives immediately is not overwritten. Null is how the fragment already resets its sibling flags.

Superseded exchanges are the other trap. `start` creates a new `syncService` for the user held in `keyPair`, possibly a different one, so a leftover upload must not go out through it. I drop the field there, before any key check can return early. `uploadKey` drops it too before it encodes anything, so an encoding failure, which sets `syncFailed` and returns, does not leave an older upload behind to be retried by mistake. Because the marker lives on the upload object and not on the outer instance, a late failure from an old request marks only its own object. It still raises `syncFailed`, as it does now.

A late success is similar. It still stores the keys and sets `keyUploaded` as today, and it clears the field only when the field holds that very upload. Clearing without the comparison could throw away a newer upload that is still waiting for its answer.

Take `uploadKey(null, "a1b2")`, with the short hex standing for a real key, and suppose `onResult` arrives. Under the present lines `syncFailed` is true, `SYNCBOX_LOCAL_USER_KEY_HEX` is untouched, and the encoded text is unreachable. With the new lines the same two facts hold, but `retryUpload()` returns true, `syncFailed` goes to null, and `updateRequest` receives the identical text. If `onCancelled` follows, the preference becomes "a1b2", the key generated in the first call is installed, and `keyUploaded` is true. A further `retryUpload()` then returns false and sends nothing.

The lock token is the one value I do not keep. `sendUpload` reads it from `keyPair` each time, so a retry uses whatever token the session holds at that moment. For the first attempt this is the same read in the same place as before. The `ApplySharedPref` suppression moves along with the synchronous commit to the method that now contains it.

I leave the parcel layout alone. The prepared upload joins `syncService` among the things that are not saved, and the two fit together: a restored instance has no service until `start` runs, and with no prepared upload `retryUpload` simply returns false there instead of touching a null service. The comments on the parcel, on `markSyncFailed` and at the top need to say what is true afterwards. The response handler's existing `uploadKey(null, remoteKeyHex)` call keeps working unchanged. The callbacks probably arrive on the service handler's thread, the same one the screen uses, so I add no locking, though that assumption deserves a check.

A test should use a fake service that records its arguments and lets the test fire either callback. It should pin down that a retry after failure sends the same text with the current lock token, that a retry is refused before any upload, during a request, after success, after a new `start` and after an encoding failure, and that success on a retry writes the same preference and installs the same key as success on the first attempt. One more case should call `retryUpload` from inside a `syncFailed` observer, since that depends on the order of two lines.

@@ -4,8 +4,9 @@
  * both stored key hex strings exist, sends an EncryptedKeyRequest on the service executor with
  * results going to SyncResponseHandler; otherwise it sets missingKeys. uploadKey needs syncService
  * to have been set by start. It encrypts a freshly generated key and sends it with the session
- * lock token, then updates the stored keys or the failure flags from its callback. Only part of
- * the state is written to a Parcel.
+ * lock token, then updates the stored keys or the failure flags from its callback. The encrypted
+ * key of a failed upload is kept in memory, so that retryUpload can send it again until the next
+ * exchange starts. Only part of the state is written to a Parcel.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     public final ObservableToggle syncRunner = new ObservableToggle(TAG, new SyncCallback());
     public final ValueChecker accessChecker = new ValueChecker();
     public NetworkRequester syncService;
+    // The latest encrypted key, held until the service accepts it or a new exchange begins; null
+    // when there is nothing that could be sent again.
+    private PreparedUpload preparedUpload;
 
     /**
      * Both stores are fetched from App, so the parcel CREATOR also depends on App when it rebuilds
@@ -52,7 +56,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Six values are written in a fixed order that createFromParcel reads back in the same
-        // order; missingKeys, pendingSync, accessChecker and syncService are not saved.
+        // order; missingKeys, pendingSync, accessChecker, syncService and preparedUpload are not
+        // saved, so a restored instance has no upload to retry.
         keyPair.writeToParcel(dest);
         keysLoaded.writeToParcel(dest);
         keyUploaded.writeToParcel(dest);
@@ -86,6 +91,8 @@
             // keyPair must already hold a value here, since its userId and lockToken are read
             // without a null check.
             syncService = NetworkRequester.create(keyPair.getValue().userId);
+            // An upload left over from an earlier exchange must not go out through the new service.
+            preparedUpload = null;
             String user_key_hex = preferences.getString("SYNCBOX_LOCAL_USER_KEY_HEX", "");
             String remote_user_key_hex = preferences.getString("SYNCBOX_REMOTE_USER_KEY_HEX", "");
 
@@ -135,7 +142,7 @@
     }
 
     /**
-     * Sets syncFailed on the given instance; uploadKey's result callback calls it.
+     * Sets syncFailed on the given instance; the failure callback of a key upload calls it.
      */
     public static void markSyncFailed(SyncBoxSettings syncBoxSettings) {
         int logLevel = LogConfig.logLevel;
@@ -145,11 +152,11 @@
     /**
      * Generates a new key, encrypts it with the remote key parsed from hex and sends it with the
      * session lock token; syncService must have been created by SyncCallback.start first. An
-     * encoding failure sets syncFailed and skips the network call.
-     */
-    @SuppressLint("ApplySharedPref")
+     * encoding failure sets syncFailed, skips the network call and leaves nothing to retry.
+     */
     public final void uploadKey(String sKey, String remoteKey) {
         int logLevel = LogConfig.logLevel;
+        preparedUpload = null;
 
         ChecksumCipherCodec codec = new ChecksumCipherCodec(new AesCbcCipher(), "UTF-8", 1);
         // The bytes returned here are both the encoded payload and, once the callback runs, the
@@ -167,32 +174,84 @@
             syncFailed.setValue2(true);
             return;
         }
+        preparedUpload = new PreparedUpload(content, keyForEncryption, remoteKeyBytes);
+        sendUpload(preparedUpload);
+    }
+
+    /**
+     * Sends the encrypted key of the last failed upload again, with the current session lock
+     * token. Clears syncFailed and returns true if a request was made. Returns false and changes
+     * nothing if no upload has failed since the exchange started or one is still in progress.
+     */
+    public final boolean retryUpload() {
+        int logLevel = LogConfig.logLevel;
+        PreparedUpload upload = preparedUpload;
+        if (upload == null || !upload.failed) {
+            return false;
+        }
+        upload.failed = false;
+        syncFailed.setValue2(null);
+        sendUpload(upload);
+        return true;
+    }
+
+    private void sendUpload(final PreparedUpload upload) {
         final String lock = keyPair.getValue().lockToken;
-        syncService.updateRequest(content, lock, new ResultListener4() {
-            // onCancelled is where the stored keys are updated: it writes the lowercase hex of
-            // remoteKeyBytes under the local key preference, commits synchronously, then installs
-            // the new key and sets keyUploaded.
+        syncService.updateRequest(upload.content, lock, new ResultListener4() {
+            // onCancelled is where the stored keys are updated.
             @Override
             public void onCancelled() {
-                SharedPreferences.Editor edit = preferences.edit();
-
-                edit.putString("SYNCBOX_LOCAL_USER_KEY_HEX", CryptoUtils.toHex(remoteKeyBytes));
-
-                edit.commit();
-
-                storeKey(keyForEncryption);
-                keyUploaded.setValue2(true);
+                completeUpload(upload);
             }
 
-            // onResult only marks the sync as failed; its arguments are not inspected.
+            // onResult only marks the upload and the sync as failed; its arguments are not
+            // inspected. The upload comes first, so that an observer of syncFailed can retry.
             @Override
             public void onResult(AmountParseException ex, Integer object) {
+                upload.failed = true;
                 markSyncFailed(SyncBoxSettings.this);
             }
         });
     }
 
     /**
+     * Writes the lowercase hex of the remote key under the local key preference, commits
+     * synchronously, then installs the new key and sets keyUploaded.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void completeUpload(PreparedUpload upload) {
+        SharedPreferences.Editor edit = preferences.edit();
+
+        edit.putString("SYNCBOX_LOCAL_USER_KEY_HEX", CryptoUtils.toHex(upload.remoteKeyBytes));
+
+        edit.commit();
+
+        storeKey(upload.key);
+        // A late answer must not discard the upload of a newer exchange.
+        if (preparedUpload == upload) {
+            preparedUpload = null;
+        }
+        keyUploaded.setValue2(true);
+    }
+
+    /**
+     * A generated key with its encrypted form, ready to be sent more than once.
+     */
+    private static final class PreparedUpload {
+        final String content;
+        final byte[] key;
+        final byte[] remoteKeyBytes;
+        // True only between a failure answer and the next attempt.
+        boolean failed;
+
+        PreparedUpload(String content, byte[] key, byte[] remoteKeyBytes) {
+            this.content = content;
+            this.key = key;
+            this.remoteKeyBytes = remoteKeyBytes;
+        }
+    }
+
+    /**
      * Installs the given key as the decryption key of the key store serializer's cipher.
      */
     public final void storeKey(byte[] keyForEncryption) {
